A mystic staff circle that is saved while its shot is under way loses its target. When the world is loaded again, the circle still has its shooting counter and beam state, but it has no point to explode at, so it quietly disappears instead of finishing. A player who leaves or saves at the wrong moment loses the spell.

The target should be kept with the circle's saved data, so a reloaded circle finishes its animation and explodes where it was aimed. Saves made before this change must still load, and must behave as they do today.

The circle keeps almost all of its state in synched entity data, and both `readAdditionalSaveData` and `addAdditionalSaveData` mirror that state under fixed tags. There are seven values: drawing ticks, the beam flag, beam size, length and offset, the shooting counter and the distance. The one piece of server-side state left out is the `target` field. `startShoot` sets it, and its own doc comment admits that it is not written to save data, so a circle reloaded mid-shot has a null target. In `tick`, the server branch takes the shoot path once the caster stops using a `MysticStaff` or once the shooting counter is at zero or above. On that path a null target leads to `this.discard()` rather than `shoot(caster)`. The result is that a saved shooting counter is restored faithfully and then thrown away on the first server tick after loading.

Here is a concrete case. Suppose `startShoot` is called with a target of (10.5, 40, -3), and the game saves when the counter reads 5. Today the reload brings back a shooting counter of 5, the beam offset and length, and the distance. It does not bring back the target. The next tick sees the counter is at least 0, finds `target == null`, and discards the circle, so no explosion happens. After the change, the reload also restores (10.5, 40, -3). The circle runs the rest of its animation until the counter reads 18, and then `shoot` sets off the Bakuretsu at that same point.

One alternative the code hints at is to rebuild the target rather than store it. The staff currently aims its shot at the circle's position minus the distance along y, and `DISTANCE` is already saved. That link, though, only lives in the caller. `startShoot` accepts any `Vec3`, and `angleCircleAroundBlock` can put the circle on the side of a sphere, where the point straight below it is not the aim point at all. Rebuilding the target would tie the entity to one caller's formula. Storing the exact vector keeps `startShoot`'s contract as it is.

For storage I want something that mirrors the existing tag style: plain `putDouble` and `getDoubleOr` calls under "MAHOUTSUKAI_"-prefixed tags. A separate boolean tag records whether a target exists, because the coordinate fallbacks alone cannot tell a missing target from a real target at 0, 0, 0. Doubles keep full precision. Float tags would work too, but `Vec3` is double-based, and the existing code casts the target to float only when it builds the `Bakuretsu`.

On writing, the target tags are emitted only when `target` is non-null. A spinning circle that has not been told to shoot has no target, so its save output looks exactly as it does today. On reading, the flag decides the outcome. If the flag is present, the target is rebuilt from the three coordinates. If it is absent, the target is set to null. Setting it to null explicitly, rather than leaving the field alone, makes a load onto an existing instance behave the same as a fresh one.

Backward compatibility follows from those fallbacks. An old save has no "MAHOUTSUKAI_HAS_TARGET" tag, so `getBooleanOr` returns false and the target stays null. Such a circle is discarded on its first shoot-path tick, exactly as now. No existing tag changes name or meaning, and none of the synched defaults move. Adding tags is purely additive, so data written before the change still reads the same way.

Some edge cases are worth spelling out. A save that has a target but a shooting counter of -1 should not come from `startShoot`, because that method sets the counter to 0 and the target together. If such a save did exist, the circle would behave like any other circle with a target once the caster stops using the staff. The caster check still runs before any of this, so a reloaded circle whose caster is offline or dead is discarded just as before. Restoring the target does not bypass that check. Clients never read `target`, so nothing about synched data or rendering changes.

Some comments become false and need fixing. The doc comment on `target` must now say that the field is saved while set. The note in `tick` about a missing target "as after a reload" should instead mention loading a save that never stored one. The comment in `addAdditionalSaveData` says it writes "the same seven values", and that needs to cover the target as well. The class header still holds: a circle with no target when it would shoot is still discarded.

A test should pin down the round trip. Create a circle, set a distance, call `startShoot` with a non-trivial target, and tick it a few times. Then save it and load it into a copy. The copy should keep ticking until it explodes rather than being discarded. A second case should load data that has no target tags while the shooting counter is at zero or above, and check that the copy is still discarded. A third case should save a circle that never shot and confirm it writes no target tags.

@@ -46,6 +46,14 @@
     private static final String TAG_SHOOTING_TICKS = "MAHOUTSUKAI_SHOOTING_TICKS";
     private static final String TAG_DISTANCE = "MAHOUTSUKAI_DISTANCE";
     /**
+     * Written as true only when a target is set; its absence means no target, which also covers
+     * saves made before the target was stored.
+     */
+    private static final String TAG_HAS_TARGET = "MAHOUTSUKAI_HAS_TARGET";
+    private static final String TAG_TARGET_X = "MAHOUTSUKAI_TARGET_X";
+    private static final String TAG_TARGET_Y = "MAHOUTSUKAI_TARGET_Y";
+    private static final String TAG_TARGET_Z = "MAHOUTSUKAI_TARGET_Z";
+    /**
      * Returned as the entity's bounding box, so the circle has zero extent in every box-based
      * test.
      */
@@ -67,8 +75,9 @@
     private static final EntityDataAccessor<Float> DISTANCE = SynchedEntityData.defineId(MysticStaffMahoujinEntity.class, EntityDataSerializers.FLOAT);
 
     /**
-     * Set only by startShoot and not written to save data, so a circle reloaded in the middle of a
-     * shot has a null target.
+     * Set by startShoot and written to save data while it is set, so a circle reloaded in the
+     * middle of a shot still explodes at the same point. Data saved without a target leaves it
+     * null.
      */
     Vec3 target;
 
@@ -136,7 +145,8 @@
                 if(caster == null || !caster.isAlive()){
                     this.discard();
                 } else if(!(caster.getUseItem().getItem() instanceof MysticStaff) || this.getShootingTicks() >= 0){
-                    // A missing target, as after a reload, discards the circle instead of firing.
+                    // A missing target, as after loading data that never stored one, discards the
+                    // circle instead of firing.
                     if(target == null) this.discard();
                     else shoot(caster);
                 }
@@ -248,13 +258,23 @@
         this.setBeamOffset(input.getFloatOr(TAG_BEAM_OFFSET, 0f));
         this.setShootingTicks(input.getIntOr(TAG_SHOOTING_TICKS, -1));
         this.setDistance(input.getFloatOr(TAG_DISTANCE, 0f));
+        // The target is not synched; it is read back only if one was written, and otherwise stays
+        // null so the circle is discarded when it would shoot.
+        if(input.getBooleanOr(TAG_HAS_TARGET, false)){
+            this.target = new Vec3(
+                    input.getDoubleOr(TAG_TARGET_X, 0D),
+                    input.getDoubleOr(TAG_TARGET_Y, 0D),
+                    input.getDoubleOr(TAG_TARGET_Z, 0D));
+        } else {
+            this.target = null;
+        }
     }
 
     @Override
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         // Writes the same seven values that readAdditionalSaveData reads back, under the same
-        // tags.
+        // tags, plus the target when one is set.
         output.putInt(TAG_DRAWING_TICKS, this.getDrawingTicks());
         output.putBoolean(TAG_BEAM, this.hasBeam());
         output.putFloat(TAG_BEAM_SIZE, this.getBeamSize());
@@ -262,6 +282,13 @@
         output.putFloat(TAG_BEAM_OFFSET, this.getBeamOffset());
         output.putInt(TAG_SHOOTING_TICKS, this.getShootingTicks());
         output.putFloat(TAG_DISTANCE, this.getDistance());
+        // A circle that has not been told to shoot has no target and writes no target tags.
+        if(this.target != null){
+            output.putBoolean(TAG_HAS_TARGET, true);
+            output.putDouble(TAG_TARGET_X, this.target.x);
+            output.putDouble(TAG_TARGET_Y, this.target.y);
+            output.putDouble(TAG_TARGET_Z, this.target.z);
+        }
     }
 
     @Override
